SurfaceRenderView sizes itself wrongly in some layouts. When the parent leaves a side unspecified, as a scrolling container does, the view still treats the size in that spec as a limit, so a zero there collapses the video to nothing. In wrap content mode each side is capped separately and the sample aspect ratio is ignored, so large or anamorphic videos look distorted. An unspecified side should impose no limit, whatever size comes with it, and wrap content should keep the display aspect, shrinking as a whole. Fit and fill results with both sides limited must stay unchanged.

The measuring code asks MeasureSpec only for sizes. It takes getSize of the width spec and of the height spec, calls them maxWidth and maxHeight, and never looks at the mode. That is right for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the parent sets no limit and the number is zero or at best a hint.

The worst result comes with a width of exactly 1080 and an unspecified height carrying 0, for a 1280x720 video in fit mode. The aspect is about 1.778, and 1080 divided by 0 as floats is infinite, so wider is false. The mode is not fill, so the comparison with wider fails, and the last branch gives height 0 and width 0. The video has a known size and a perfectly good width to use, yet the view measures to nothing.

The same lines go wrong more quietly when the unspecified side carries a number. Take a 1080x1920 video with width exactly 1080 and an unspecified height carrying 1500. The aspect 0.5625 is not above 0.72, so the height becomes 1500 and the width 843. The parent has not asked for that cap, and the picture ends up narrower than the room it is given.

Wrap content has a different fault in the same method. It takes the smaller of the limit and the video size on each side separately. A 1920x1080 video inside 1080x1920 becomes 1080x1080, because only the width is cut. Since the surface buffer has the video's size and the platform scales it to the view, a square view shows a squeezed picture.

Wrap content also drops the sample aspect ratio. The method computes the display aspect just above, and its own comment gives 720x576 with 16:15 as 1.333, but the wrap branch then uses videoWidth and videoHeight directly. In a 1080x1920 parent that video measures 720x576, which is 1.25. Every other mode without a fixed ratio uses the computed aspect, so wrap content is the odd one out.

These faults share a cause: the method has no clear idea of what limits a side, or of how large the picture naturally is. I settle both first and let the branches follow from them. A side's limit is the spec size unless the mode is UNSPECIFIED, in which case it is NO_SIZE_LIMIT. The natural size keeps the video's height and takes its width from the target aspect, rounded to the nearest pixel.

I use Integer.MAX_VALUE for the missing limit because the wrap comparisons then need no special case: no natural side is larger than it. The fit and fill choice does need to know, since dividing by such a number would only give the right answer by luck, particularly in fill mode. So widthDecides checks for a missing limit before it compares aspects. With the height open, the width decides; with the width open, the height decides.

Fit and fill then agree when only one side is limited. Filling means covering a box, and with one side open there is no box to cover, only one length to match. When both sides are open there is nothing to fit against at all, so I send every mode through the natural size. A 1280x720 video then measures 1280x720 where today it gets zero on both sides. A fixed 16:9 mode keeps the video's height and derives its width from 16:9.

For wrap content the shrink runs in two steps. If the natural width is above its limit, the width takes the limit and the height follows from the aspect. If the height is then still above its limit, the height takes the limit and the width follows. The second step can only make the width smaller, so it cannot break the first limit again. The 1920x1080 video in 1080x1920 now gives 1080x607, and the 720x576 video with 16:15 gives 768x576.

I considered a smaller repair: falling back to the video's dimension when a spec size is 0. That would cure the collapsed view but still obey a non-zero number in an unspecified spec, which has no more authority than the zero. Checking the mode covers both. I also considered dividing the height by the sample ratio instead of scaling the width. Keeping the height avoids discarding lines, and it matches how the aspect is already written, with the ratio applied to the width.

With a limit on both sides, fit and fill must not move. I keep the comparison against maxWidth divided by maxHeight, the test against AR_ASPECT_FILL_PARENT, and the truncating casts. A 1080x1920 parent with a 16:9 video still gives 1080x607 in fit and 3413x1920 in fill. An exact height of 0 also behaves as before, because a zero limit that the parent really sets is still a limit. Only the natural width is rounded, so that a tiny float error cannot cost an ordinary video a pixel.

The case without a video size also stays: getDefaultSize still receives the stored zeros, and the result is the spec size, or 0 for an unspecified side. I move the choice of aspect into its own method, so that onMeasure reads as limits, aspect and then the branch. The comments that describe how size and ratio are used need to say what the new rules are, the sample ratio's effect on wrap content above all.

For callers nothing changes in how the view is built or configured. EegeioVideoView creates it with just a context and hands it to setRenderView, and PreviewBrowserJobsTest looks it up by class, so neither depends on anything I touch. Layouts using wrap content with oversized or anamorphic videos will see different sizes, which is the point. I still have to check whether any layout probably leans on the hint of an unspecified side as a cap.

A test should call measure with explicit specs and read the measured size. It should pin 1080x607 for the exact width with an open height, the mirrored case with an open width, and the natural size with both open. It should also pin the portrait video with a hint of 1500 at 1080x1920, wrap content at 1080x607 and 768x576, and a portrait video shrunk by its height. Last, it should hold the two doubly limited results for fit and fill, since those are the ones that must not drift.

@@ -4,8 +4,9 @@
  * each registered IRenderCallback with the same InternalSurfaceHolder, whose bindToMediaPlayer
  * hands this view's SurfaceHolder to a player. setVideoSize, setVideoSampleAspectRatio and
  * setAspectRatio store their values and request layout, and onMeasure turns them into the view's
- * size. setVideoSize also fixes the surface buffer at the video's size, so the platform scales the
- * buffer to the size onMeasure gives.
+ * size within the limits the parent sets. A side the parent leaves UNSPECIFIED has no limit and
+ * follows from the aspect. setVideoSize also fixes the surface buffer at the video's size, so the
+ * platform scales the buffer to the size onMeasure gives.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -21,8 +22,17 @@
  * IRenderView on a SurfaceView. The surface holder is bound to the player with setDisplay; a
  * callback added while the surface exists hears onSurfaceCreated (and onSurfaceChanged, once the
  * size is known) at once.
+ *
+ * <p>Once the video size is known, the measured size has the aspect of the current mode, up to
+ * whole pixels, because the buffer is stretched to whatever size the view gets.
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
+
+    /**
+     * The limit of a side whose measure spec is UNSPECIFIED. It is larger than any video side, so
+     * a plain comparison against it never shrinks anything.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Used as a concurrent set whose values are unused. Callbacks can be added or removed while a
@@ -33,8 +43,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * The sample aspect ratio starts at 1:1, so onMeasure's aspect is plain width/height until a
-     * valid ratio arrives.
+     * The sample aspect ratio starts at 1:1, so the video's own aspect in targetAspect is plain
+     * width/height until a valid ratio arrives.
      */
     private int videoSarNum = 1;
     private int videoSarDen = 1;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * The surface buffer takes the video's size; the view's own size comes from onMeasure.
+     * The surface buffer takes the video's size; the view's own size comes from onMeasure. The
+     * sample aspect ratio shapes only the view, never the buffer.
      */
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * The ratio widens or narrows the view in every mode that keeps the video's aspect, wrap
+     * content included. The fixed-ratio modes do not use it.
+     */
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         if (videoSarNum > 0 && videoSarDen > 0) {
@@ -124,6 +139,11 @@
         }
     }
 
+    /**
+     * AR_ASPECT_WRAP_CONTENT shows the video at its natural size and shrinks it as a whole when a
+     * limit is smaller. AR_ASPECT_FILL_PARENT covers the limits, and the other modes fit inside
+     * them. With only one side limited, filling and fitting give the same size.
+     */
     @Override
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -149,6 +169,11 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * EXACTLY and AT_MOST sizes limit their side; an UNSPECIFIED side has no limit, whatever size
+     * its spec carries. The view may be smaller than an EXACTLY size, or larger in fill mode, to
+     * keep the aspect.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a video size, getDefaultSize with 0 gives the spec size, or 0 when the spec is
@@ -156,45 +181,82 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // The display aspect is the pixel aspect times the sample aspect. Example: 720x576
-            // with SAR 16:15 gives 720*16/15/576 = 1.333.
-            float videoAspect = (float) videoWidth * videoSarNum / videoSarDen / videoHeight;
-            // The fixed-ratio modes replace the video's aspect; the other modes keep it.
-            switch (aspectRatio) {
-                case AR_16_9_FIT_PARENT:
-                    videoAspect = 16f / 9f;
-                    break;
-                case AR_4_3_FIT_PARENT:
-                    videoAspect = 4f / 3f;
-                    break;
-                default:
-                    break;
-            }
-            if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
-                // Wrap mode takes the video's own size, with each side capped by its spec size
-                // separately.
-                width = Math.min(maxWidth, videoWidth);
-                height = Math.min(maxHeight, videoHeight);
+            int maxWidth = sizeLimit(widthMeasureSpec);
+            int maxHeight = sizeLimit(heightMeasureSpec);
+            float aspect = targetAspect();
+            boolean unlimited = maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT;
+            if (aspectRatio == AR_ASPECT_WRAP_CONTENT || unlimited) {
+                // The natural size keeps the video's height and takes the width from the aspect.
+                // Example: 720x576 with SAR 16:15 gives 768x576.
+                width = Math.round(videoHeight * aspect);
+                height = videoHeight;
+                // Both sides shrink together. The second step only makes the width smaller, so the
+                // width stays within its limit.
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (maxWidth / aspect);
+                }
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (maxHeight * aspect);
+                }
+            } else if (widthDecides(maxWidth, maxHeight, aspect)) {
+                width = maxWidth;
+                height = (int) (maxWidth / aspect);
             } else {
-                // A height spec of 0 makes the float division infinite (or NaN when both sides are
-                // 0), so wider comes out false.
-                boolean wider = videoAspect > (float) maxWidth / maxHeight;
-                // Fitting keeps the whole picture inside; filling covers the parent.
-                if (wider == (aspectRatio != AR_ASPECT_FILL_PARENT)) {
-                    // Example with a 1080x1920 parent and a 16:9 video in fit mode: 1.778 >
-                    // 0.5625, so wider is true and this branch gives width 1080, height 1080/1.778
-                    // = 607. In fill mode the else branch gives height 1920, width 3413.
-                    width = maxWidth;
-                    height = (int) (maxWidth / videoAspect);
-                } else {
-                    height = maxHeight;
-                    width = (int) (maxHeight * videoAspect);
-                }
+                height = maxHeight;
+                width = (int) (maxHeight * aspect);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is 0 or only a hint, so it is not used as a limit.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The width/height ratio the view should have. Call it only with a known video size.
+     */
+    private float targetAspect() {
+        // The fixed-ratio modes replace the video's aspect; the other modes keep it.
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            default:
+                // The display aspect is the pixel aspect times the sample aspect. Example: 720x576
+                // with SAR 16:15 gives 720*16/15/576 = 1.333.
+                return (float) videoWidth * videoSarNum / videoSarDen / videoHeight;
+        }
+    }
+
+    /**
+     * Whether the view takes its width from the limit and derives the height, rather than the
+     * other way round. At least one side must be limited.
+     */
+    private boolean widthDecides(int maxWidth, int maxHeight, float aspect) {
+        // With one side open, the limited side decides in fit and fill mode alike.
+        if (maxHeight == NO_SIZE_LIMIT) {
+            return true;
+        }
+        if (maxWidth == NO_SIZE_LIMIT) {
+            return false;
+        }
+        // A height limit of 0 makes the float division infinite (or NaN when both sides are 0), so
+        // wider comes out false.
+        boolean wider = aspect > (float) maxWidth / maxHeight;
+        // Fitting keeps the whole picture inside; filling covers the parent. Example with a
+        // 1080x1920 parent and a 16:9 video: 1.778 > 0.5625, so wider is true. In fit mode the
+        // width decides, giving 1080x607; in fill mode the height decides, giving 3413x1920.
+        return wider == (aspectRatio != AR_ASPECT_FILL_PARENT);
     }
 
     private class InternalSurfaceHolder implements ISurfaceHolder {
